Callers get the card's raw bytes only as hex text, so anyone who needs the actual bytes has to write their own hex parsing. That invites inconsistent handling of letter case and of malformed text. The details object should itself offer the decoded bytes. It should give nothing when no hex text is set, and fail clearly when the stored text is not valid hex.

The class carries four values. One of them, hexString, is documented in the header comment as a hex text of the raw bytes. Its only accessors are getHexString and setHexString, and both deal in the text form. Every consumer that wants the bytes back, for example to re-parse a field or compare against a buffer, must turn pairs of characters into bytes itself. Nothing here says whether lower-case digits are allowed or what an odd-length string means. The object that owns the hex text is the natural place to define how it is read back.

I want a read-only accessor, getRawBytes, that decodes the current hexString on each call. I could store a byte array next to the string and keep the two in sync through setHexString. That would add a fifth field that equals and hashCode would either have to include or silently ignore. It would also duplicate state the string already holds. Decoding on demand keeps the value-based equality untouched, and it follows later setHexString calls automatically. I am not adding an encoding setter. That would force a choice of letter case for stored text, and because equals compares hexString exactly, that choice would affect equality with instances built elsewhere.

The decoding rules are two hex digits per byte, high digit first, with Character.digit(c, 16) so both cases are accepted. A null hexString yields null, matching how the class treats absent fields everywhere else. An odd length, or a character that Character.digit rejects (it returns -1), throws IllegalStateException, since the bad value is the object's own state rather than an argument to the call. The message names the length or the index of the pair where decoding failed. An empty string decodes to an empty array. Each call returns a fresh array, so a caller that changes it cannot disturb the instance. That differs deliberately from otherPersons, which is shared with the caller.

Here are three examples. With hexString "0A1b", getHexString keeps returning "0A1b" as before, and getRawBytes gives a two-byte array holding 10 and 27. With hexString "ABC", getRawBytes throws, naming odd length 3. With "0G", it throws, naming index 0. Today neither call exists, and each caller is left to guess. Nothing else changes: constructors, getters, equals, hashCode and toString behave exactly as now, and the builder that constructs instances from a file's fields keeps compiling. The header comment gains a sentence describing the new accessor, so that it stays an accurate summary of the class.

A test should cover the null case, the empty string, a mixed-case string, an odd length, and a non-hex character. It should also call setHexString and then getRawBytes to confirm that the decoded bytes follow the new text.

@@ -4,6 +4,8 @@
  * fields. The first three fields are final, but hexString has a setter so it can be filled in
  * after construction. Because equals and hashCode include hexString, changing it alters both, so
  * don't call setHexString on an instance that is a key in a hash-based collection.
+ * getRawBytes decodes the current hexString (either letter case) back into bytes, giving null
+ * when hexString is null and throwing IllegalStateException when it is not valid hex.
  */
 package app.bytes;
 
@@ -47,6 +49,27 @@
 
     public String getHexString() {
         return hexString;
+    }
+
+    // Two hex digits per byte, high digit first. A new array is returned on every call, so
+    // changing it does not affect this instance.
+    public byte[] getRawBytes() {
+        final String hex = hexString;
+        if (hex == null) return null;
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("hexString has odd length " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(
+                        "hexString has a non-hex character at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public String getIssuingAuthority() {
